The activity details screen fails silently. If the picture address passes the extension check but cannot be loaded, only the placeholder appears and nothing records which address failed. When the album link stays hidden, the log never says so. Both should leave a clear trace in the log.

Today the picture is handed to Picasso with emptypuc as both placeholder and error image, and into(ivImage) is called without a callback. A broken or unreachable address therefore looks exactly like a slow one, and the log shows nothing about it. The album section logs the raw sAlbumid through Log.d, then takes an empty branch when the id is null, "0", empty or "NULL". Someone reading the log sees a value but never learns that the link was hidden because of it.

For the picture, I use the callback overload of into that Picasso already provides, so the failure is reported where it happens. Logging the URL before the load would not tell a failure from a success. Because sPicture is a public static that the list adapter overwrites whenever another row is opened, I copy it into a final local before the request. The failure message then names the address that was actually requested. onSuccess stays empty, since a successful load needs no noise. For the album, I put a Log.d inside the branch that keeps the link hidden and reuse the existing "sAlbumid" tag. Read together with the value line just above it, that explains the decision. The picture warning uses the "sPicture" tag in the same spirit.

Nothing visible changes. The error and placeholder images stay emptypuc, and the conditions and the link's visibility are untouched. The only new type is Picasso's Callback, which needs an import. Picasso's 2.x Callback has a no-argument onError, which matches the Picasso.with style used here. A test should check that a failing load still leaves emptypuc in ivImage and that tvAlbum stays INVISIBLE for "0".

Two examples. With sPicture "photo.jpg" pointing at a missing file, the present code shows emptypuc and logs nothing about it. The new code also logs the warning "Could not load picture, showing emptypuc: photo.jpg". With sAlbumid "0", the present code logs only "0". The new code also logs "No album id, album link stays hidden".

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -79,9 +80,21 @@
 
 								// Picasso loads the image asynchronously and shows emptypuc while
 								// loading and when loading fails.
+								// Copied so a failure is logged with the address that was requested,
+								// even if sPicture is replaced before Picasso calls back.
+								final String sRequestedPicture = sPicture;
 								Picasso.with(ActivitiesDetailsActivity.this).load(sPicture)
 										.error(R.drawable.emptypuc)
-										.placeholder(R.drawable.emptypuc).into(ivImage);
+										.placeholder(R.drawable.emptypuc).into(ivImage, new Callback() {
+											@Override
+											public void onSuccess() {
+											}
+
+											@Override
+											public void onError() {
+												Log.w("sPicture", "Could not load picture, showing emptypuc: " + sRequestedPicture);
+											}
+										});
 							}
 							
 			//If there is an album 
@@ -90,6 +103,7 @@
 						// is no album, and the link stays hidden.
 						if(sAlbumid == null||sAlbumid.equals("0")||sAlbumid.isEmpty()||sAlbumid.equals("NULL"))
 						{
+							Log.d("sAlbumid", "No album id, album link stays hidden");
 							
 						}
 						else
